After addMissionToDevice links a device to a job, the view's device list stays stale until the caller requests it again. Let callers ask for the list to be reloaded once the server has answered the link request. Calls that don't ask must behave as they do now.

When the reply to addMissionToDevice parses, the success path hands the result to mView?.addDeviceToMission and stops there. Linking a device probably changes what the list for that cronJobId should show, yet nothing on this path fetches it. A screen that shows the list therefore has to make its own getDeviceList call with the same cronJobId and userName, both of which this method already holds.

I add a trailing Boolean parameter, refreshDevices, which defaults to false, and call the presenter's own getDeviceList from the success path when it is true. Always reloading would be simpler, but it would send an extra request for every existing caller and make an extra view call they do not expect. The default keeps three-argument Kotlin calls compiling with the same result, and @JvmOverloads does the same for any Java caller. The flag only steers the presenter, so it is not put into the form fields. Reusing getDeviceList also means the list arrives through the view method that already handles it.

Take addMissionToDevice("7", "12", "ann"). Today a parsed reply gives one addDeviceToMission call and no further request, and that stays so. With refreshDevices = true, the same reply gives the addDeviceToMission call first and then getDeviceList("7", "ann"), whose result reaches the view later as a separate call. If parsing throws, the catch block reports an empty result and returns before the reload, so a failed reply never triggers one. A reply that parses but carries a refusal from the server still reloads, which costs one request and shows the actual state.

The view may detach while handling addDeviceToMission, for instance by closing its screen, so I check mView again before reloading; otherwise a request would go out with nobody to receive it. The header comment says each branch ends in a single view call, which needs a qualification now. A test should pin down the order of the two calls, the absence of a list request by default and after a parse failure, and the argument order, since both arguments to getDeviceList are strings and a swap would compile.

@@ -4,8 +4,10 @@
  * through the view's getDeviceList, while addMissionToDevice links a job to a device and reports
  * through addDeviceToMission. Both follow the same path: build HttpParams, log them, post through
  * OkGo tagged with mView, then parse a non-empty body with fastjson into a BaseResp. Each branch
- * of both callbacks ends in a single view call, and only the parsed path calls setData. mView is
- * nullable, so a result that arrives when it is null is dropped.
+ * of both callbacks makes a single view call, and only the parsed path calls setData. On request,
+ * addMissionToDevice also reloads the device list after a parsed reply, and that list reaches the
+ * view later through its getDeviceList. mView is nullable, so a result that arrives when it is
+ * null is dropped.
  */
 package cn.com.zentavik.presenter
 
@@ -127,8 +129,15 @@
      *@params userName 用户名
      *@params cronJobId 任务id
      *@params deviceId 设备id
+     *@params refreshDevices 添加请求返回后是否重新获取设备列表，默认不获取
      */
-    fun addMissionToDevice(cronJobId: String,deviceId: String,userName: String) {
+    @JvmOverloads
+    fun addMissionToDevice(
+        cronJobId: String,
+        deviceId: String,
+        userName: String,
+        refreshDevices: Boolean = false
+    ) {
         // Same request flow as getDeviceList with deviceId added; the reply is parsed as
         // ResponseCommonInfo and reported through the view's addDeviceToMission.
         val params = HttpParams()
@@ -182,6 +191,11 @@
                                     return
                                 }
                                 mView?.addDeviceToMission(resultDataInfo)
+                                // The view may detach while handling the result, and then there is
+                                // nobody left to show the reloaded list to.
+                                if (refreshDevices && mView != null) {
+                                    getDeviceList(cronJobId, userName)
+                                }
                             }
                         } else {
                             // A completed but unsuccessful response is logged with its message and
